A queued video upload has no way to manage its own upload state. Every part of the upload code pokes the public fields directly. That includes remembering the previous status, guarding against a second start, applying the half-progress rule when a progress offset is set, recording failures and counting retries. Nothing bounds retryCount, and lastStatus is only correct if each writer remembers to copy status first. The item should carry this lifecycle itself: consistent status changes, the offset progress rule, failure and success marks, and a capped retry count. Existing direct field access and the current defaults and output must keep working.

The item is a bag of public fields with defaults. status and lastStatus start at -1, type at 1, thumbUrl at an empty string, and during, width, height, errorCode and retryCount at zero. The rules that give these fields meaning exist only as comments. The comment on uploadStarted says it keeps the same item from being started twice. The comment on progressOffset says that when it is above 0 the upload progress counts half and is added to the offset. lastStatus sits next to status with the same -1 default, so it is clearly meant to hold the previous status. retryCount is a counter with no limit anywhere in the class. Each of these rules must be enforced by whoever writes the field.

I know the uploader chain checks videoItem.progressOffset > 0 itself. Other code sets item.errorCode = 10 directly. So the rules are spread across callers, and any new caller has to reimplement them. For lastStatus this is easy to get wrong. If a writer sets status without first copying the old value, lastStatus silently goes stale. If a writer copies it even when the status does not change, lastStatus ends up equal to status and the history is lost. For the start guard, a check-then-set on uploadStarted repeated in several places invites one place that forgets the check.

I want the item to own its lifecycle. The fields stay public and keep their names, because the DAO, the queue helper and the uploader all read and write them directly. That code must compile and behave exactly as now. I only add methods that encode the rules, plus one constant for the retry cap. Callers can then move to the methods one at a time.

I could instead put these rules in a separate manager class in the uploader package. But every rule is about a single item's own fields, and the comments that describe them already live here. Keeping the behaviour next to the data means the field comments can point straight at the method that implements them. It also means there is no second place to keep in sync. A full state machine with named status constants would also be tempting. But nothing in this class says what the status numbers mean, and inventing them would risk clashing with values stored by the DAO. So updateStatus stays agnostic about the values and only maintains the status/lastStatus pair.

updateStatus(newStatus) returns early when the new status equals the current one. Otherwise it copies status into lastStatus and then assigns. With the defaults, updateStatus(2) gives lastStatus -1 and status 2. Calling updateStatus(2) again changes nothing. updateStatus(3) then gives lastStatus 2 and status 3. So lastStatus always holds an earlier, different status, or -1 before the first real change. Under the present lines, the same sequence done by hand gives whatever the writer happened to do.

markStarted returns false if uploadStarted is already true, and otherwise sets it and returns true. The caller gets the check and the set in one step and can skip a second start based on the return value. This does not make the item thread-safe, and I do not claim it does. It only removes the duplicated check from callers. If concurrent starts turn out to matter, synchronising the method is a small follow-up, but nothing here suggests the queue is touched from several threads at once.

computeProgress(uploadPercent) turns the comment on progressOffset into code. It first clamps the raw percent to the range 0 to 100, so a negative value or an overshoot from the upload callback cannot leak out. With progressOffset above 0, it returns the offset plus half the clamped percent, capped at 100. Otherwise it returns the clamped percent unchanged. For example, with offset 0 and input 60 the result is 60. With offset 50 and input 60 the result is 50 + 30 = 80. With offset 60 and input 100 the raw sum would be 110, so the result is 100. Integer division is intended: with offset 50 and input 61 the result is still 80, matching what a plain int calculation in the chain would give.

markFailed(code) stores the error code and clears uploadStarted, so the item can be handed to the chain again later. I leave uploaded alone on purpose. A failure can happen after the file is already uploaded, for example at a later step that reads fullUrl. Resetting uploaded there would make a retry upload the file again for no reason. markUploaded sets uploaded and clears errorCode back to 0, which the field already uses as its "no error" default. isFailed reports errorCode != 0, so the check reads the same way everywhere.

Retries get a cap. The new constant MAX_RETRY_COUNT is 3, and canRetry is true while retryCount is below it. prepareRetry returns false once the cap is reached and leaves the item untouched. Otherwise it increments retryCount, clears errorCode and clears uploadStarted, so the next markStarted succeeds. From the default 0, three calls return true and bring retryCount to 3, and the fourth returns false. The class implements UploadErrorCode, whose members I do not rely on. A constant of the same name there would only be hidden, not broken. Naming the cap explicitly also documents it where retryCount is declared.

None of the defaults change. status and lastStatus are still -1, type 1, thumbUrl "", and the counters 0. toString is not touched, so it still leaves out id, uploadStarted, taskState, fromPage, progressOffset, extraInfo, timeStamp, lastStatus and retryCount. The header comment's description of that output stays true. Its statement that the upload code sets every field directly is now only half the story, so I reword it. Fields remain public and may still be set directly, but the item also offers the lifecycle helpers. I also mend the comments on uploadStarted, progressOffset, status, lastStatus, errorCode and retryCount so each one names the method that now maintains it. No stored format changes: the DAO keeps reading and writing the same fields, and the new constant is static, so it is never persisted.

Edge cases to keep in mind. updateStatus(-1) on a fresh item is a no-op, because it equals the default. computeProgress with a huge offset such as 150 is capped at 100 even for input 0. That is deliberate, since a displayed progress above 100 makes no sense. markFailed(0) effectively clears the error, which is consistent with 0 meaning "none". I document that behaviour rather than guard against it. prepareRetry does not reset progressOffset or status. Those describe where the upload had got to, and deciding how to restart is the chain's job.

A test should pin down several things: the status sequence -1 to 2 to 2 to 3 and the resulting lastStatus values; markStarted returning true then false; computeProgress for offsets 0, 50 and 60 with inputs -5, 60, 61 and 100; and prepareRetry succeeding three times from a fresh item and failing on the fourth with retryCount still 3. It should also check that markFailed followed by markStarted returns true, that markUploaded clears errorCode so isFailed becomes false, and that toString of a fresh item is unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one queued video upload; every field is public and the upload code sets it
- * directly. Defaults include status and lastStatus at -1, type at 1, an empty thumbUrl and zero
+ * Holder for one queued video upload. Every field is public and the upload code may still set it
+ * directly, but the item also carries its own upload lifecycle: status changes that remember the
+ * previous status, a guard against starting twice, the progress rule for items with a progress
+ * offset, failure and success marks, and a retry count bounded by MAX_RETRY_COUNT.
+ * Defaults include status and lastStatus at -1, type at 1, an empty thumbUrl and zero
  * for the size, duration, error and retry fields. toString prints most fields on one line, leaving
  * out id, uploadStarted, taskState, fromPage, progressOffset, extraInfo, timeStamp, lastStatus and
  * retryCount.
@@ -13,11 +16,16 @@
 
 public class VideoUploadItem implements UploadErrorCode {
     /**
+     * 每项最多重试的次数，retryCount 达到该值后 canRetry 返回 false
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * 创建时间（毫秒），也是队列和数据库中的主键
      */
     public long id;
     /**
-     * 已交给上传链，避免同一项被启动两次
+     * 已交给上传链，避免同一项被启动两次。markStarted 设置它，markFailed 和 prepareRetry 清除它
      */
     public boolean uploadStarted;
     public int taskState;
@@ -26,13 +34,13 @@
      */
     public String fromPage;
     /**
-     * 进度的起点：大于 0 时上传进度按一半计入并加上这个值
+     * 进度的起点：大于 0 时上传进度按一半计入并加上这个值，computeProgress 按此规则计算
      */
     public int progressOffset;
     public String extraInfo;
     public String token;
     /**
-     * -1 until a status is set.
+     * -1 until a status is set. updateStatus keeps the previous value in lastStatus.
      */
     public int status = -1;
     public int isVideoOk;
@@ -79,9 +87,12 @@
     public long during = 0;
     public int width = 0;
     public int height = 0;
+    /**
+     * The status before the last real change made through updateStatus; -1 until then.
+     */
     public int lastStatus = -1;
     /**
-     * 上传过程中的错误
+     * 上传过程中的错误，0 表示没有错误。markFailed 写入，markUploaded 和 prepareRetry 清零
      */
     public int errorCode = 0;
     /**
@@ -89,9 +100,86 @@
      */
     public JsonObject placeData = null;
     /**
-     * Starts at 0 and is not printed by toString.
+     * Starts at 0 and is not printed by toString. prepareRetry raises it, at most to
+     * MAX_RETRY_COUNT.
      */
     public int retryCount = 0;
+
+    /**
+     * Marks the item as handed to the upload chain. Returns false when it was already started,
+     * so the caller can skip a second start.
+     */
+    public boolean markStarted() {
+        if (uploadStarted) {
+            return false;
+        }
+        uploadStarted = true;
+        return true;
+    }
+
+    /**
+     * Moves to newStatus and keeps the old value in lastStatus. Setting the same status again
+     * leaves lastStatus alone, so lastStatus always holds an earlier, different status or -1.
+     */
+    public void updateStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        lastStatus = status;
+        status = newStatus;
+    }
+
+    /**
+     * Maps the raw upload percent to the progress shown for this item. The percent is clamped to
+     * 0..100 first; with a progressOffset above 0 half of it is added to the offset, otherwise it
+     * is returned as is. The result never exceeds 100.
+     */
+    public int computeProgress(int uploadPercent) {
+        int percent = Math.max(0, Math.min(100, uploadPercent));
+        if (progressOffset > 0) {
+            return Math.min(100, progressOffset + percent / 2);
+        }
+        return percent;
+    }
+
+    /**
+     * Records an upload error and frees the item for another start. uploaded is kept, because a
+     * failure may come after the file itself has been uploaded. A code of 0 clears the error.
+     */
+    public void markFailed(int code) {
+        errorCode = code;
+        uploadStarted = false;
+    }
+
+    /**
+     * Marks the file as uploaded and clears any earlier error.
+     */
+    public void markUploaded() {
+        uploaded = true;
+        errorCode = 0;
+    }
+
+    public boolean isFailed() {
+        return errorCode != 0;
+    }
+
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts one more retry and clears the error and the start mark. Returns false and changes
+     * nothing once MAX_RETRY_COUNT retries have been used.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        errorCode = 0;
+        uploadStarted = false;
+        return true;
+    }
 
     /**
      * tags go through Arrays.toString, so a null array prints as null; placeData prints through
